A disabled menu item's row ignores taps but is drawn just like an active one, so users cannot tell it is unavailable. The row, its icon and its title should take on the menu item's enabled state, for action views too, and recover when the item is enabled again.

The header comment says a row is enabled exactly when its menu item is, but that promise only concerns how the list treats the position. By the time getView reaches its return, it has copied the icon and title into the row and nothing has passed on item.isEnabled(). The views keep whatever enabled state they already had, normally true, so any disabled colours in their state lists never come into play.

I want getView to finish by putting the item's flag on three views: the row itself, the icon view and the title view. Setting it on the row alone is not enough, because a ViewGroup does not hand setEnabled down to its children, and the title's text colour depends on the title view's own state. I could walk the entire view tree instead, but an action view may contain controls that manage themselves, so I stay with the views this adapter already fills. I also prefer the enabled state to a hard-coded alpha, since it leaves the disabled look to the layout's colours and drawables. The limit is that a plain bitmap icon with no disabled variant will not look different.

Either the icon or the title view can be absent, so null has to be skipped. The flag must be written in both directions: an action view is the same object on every call, and one that was only ever disabled would stay that way. The consequence is that an action view's own enabled state now follows its menu item, so a Button used as an action view also stops reacting while its item is disabled, and one that other code disabled separately is enabled again if its item is enabled. NavigationFragment calls notifyDataSetChanged on this adapter, which is when a changed flag gets picked up.

Take an inflated row with a title view and an item whose isEnabled() is false: today titleView.isEnabled() stays true, assuming the layout does not disable it, and afterwards it is false, as is the row's. With an enabled item both are true. A test should pin down those two cases, a row lacking an icon view, and an action view whose item goes from disabled to enabled between two getView calls.

@@ -2,7 +2,8 @@
  * Shows the items of an Android Menu as list rows, one row per menu item in menu order. A row is
  * the item's own action view when it has one, and an inflated navigation row otherwise. getView
  * then copies the item's icon and title into whatever icon, title or text views the row offers.
- * Row ids are menu item ids, and a row is enabled exactly when its menu item is.
+ * Row ids are menu item ids, and a row is enabled exactly when its menu item is. The row view and
+ * its icon and title views carry that enabled state too, so a disabled item can look disabled.
  */
 package com.belterel.view;
 
@@ -133,7 +134,22 @@
       btn.setText(item.getTitle());
     }
     
+    // Set for enabled items as well, because an action view is reused and may have been disabled by
+    // an earlier call.
+    showEnabled(item.isEnabled(), view, iconView, titleView);
+    
     return view;
+  }
+  
+  /**
+   * Puts the enabled state on each of the given views, skipping those the row does not have. A
+   * ViewGroup does not pass its state on to its children, so they are set one by one.
+   */
+  private void showEnabled(boolean enabled, View... views) {
+    for (View view : views) {
+      if (view != null)
+        view.setEnabled(enabled);
+    }
   }
   
   /**
